The Scholar queue test waits for the bean's timer in an open-ended loop that stops only when JUnit's 330 second timeout kills the test. When the harvest never removes a row, the failure is a bare timeout that says nothing about how far the queue got. The wait also cannot be shortened for a quick local run. It also accepts any drop to two rows or fewer without checking that exactly the harvested name left the queue.

The wait should have a deadline that can be adjusted. When it runs out, the failure should report the last row count. The test should confirm that exactly one queued name was drained.

The queue test builds a second bean with a batch of one and queues "Anna Nowak" while that bean's first timer run is in progress. It then spins in `while (TestSupport.count(db, "select count(*) from passim_queue") > 2)`, sleeping a second per turn. Nothing in the loop ever gives up. The comment above it says so: the test's 330 s timeout is the only bound. If the local Scholar service never answers, or the bean removes nothing, JUnit reports a timeout and the queue's state is lost. A maintainer reading that report cannot tell whether the queue sat at 3 rows the whole time or whether something else hung.

The loop's exit condition is also looser than the surrounding comments claim. The comments say one name is harvested and a name queued during the run waits, so the queue should go from 3 rows to exactly 2. The loop, though, exits on any count of 2 or less. If the run wrongly removed Anna Nowak too, or cleared the queue, the test would pass on to the publication checks and would never catch it.

I want a small polling helper with a deadline. It reads the count, and while the count is above the limit it checks the deadline, sleeps a second and reads again. When the count drops, it returns the last value. If the deadline passes first, it calls `fail` with a message that names the query, the last count, the wait and the expected ceiling. Returning the count lets the caller assert on it directly. The call becomes `assertEquals(2, awaitCountAtMost(..., 2, QUEUE_WAIT_MILLIS))`, which both bounds the wait and pins the exact number of rows left.

The option is the deadline itself. It becomes `QUEUE_WAIT_MILLIS`, read with `Long.getLong("passim.queueWaitMillis", 300000L)`. The default of 300 000 ms sits under the 330 000 ms test timeout, so by default the helper's message fires before JUnit's. A shorter value lets someone fail fast when they already suspect the services are down. A value above 330 s does no harm, but the JUnit timeout cuts it short, and the constant's comment says so. I keep the `timeout = 330000` annotation as it is. It still guards the sleeps and the lookups after the wait, and lowering it would tighten nothing useful.

I considered making the helper a method on `TestSupport`. That class is shared with other tests and offers only `startServices`, `newDatabase`, `newOsjWorkbook` and `count` as far as this file uses it. Changing it here would reach outside the file for a need only this test has. A private method keeps the change local and can use the instance's `db` field directly. I also considered checking the deadline only after sleeping. Checking before each sleep means a zero or tiny deadline fails after one read instead of one extra second, which matches what someone shortening the wait expects.

The return type needs care. `TestSupport.count` is compared with `> 2` and passed to `assertEquals(2, ...)`, so it is some integral type, probably `int` or `long`. Holding it in a `long` works for either, and `assertEquals(2, long)` resolves to the long overload just as it does for the existing assertions. The helper declares `throws Exception` like the tests, so whatever `count` and `Thread.sleep` throw still propagates unchanged.

Take the normal run: 3 rows before the timer's run, and after two or three minutes the run deletes Łukasz Wróbel's row. Today the loop sees 2 and exits. With the helper, the loop likewise sees 2, returns 2, and `assertEquals(2, 2)` passes. Then the publication and cited-by assertions run as before. Now take a run where the service never answers. Today the test sits at 3 until 330 s and fails as a timeout. With the default property, the helper fails at about 300 s with "Still 3 rows from "select count(*) from passim_queue" after 300000 ms; expected at most 2". Third case: a faulty run removes two rows. Today the loop sees 1, exits and the test may well pass. Now the helper returns 1 and the assertion fails, expecting 2 and getting 1.

There are a few edge cases. If the count drops between the deadline check and the sleep, the next read catches it and the helper returns normally. The deadline only fails a count still above the limit. A run that completes exactly at the deadline is therefore not punished. A second timer run cannot drop a further row before the helper returns, because the helper returns within a second of the first drop while a run takes at least two minutes. So the exact count of 2 is stable.

The comments need matching updates. The note above the old loop says the 330 s timeout bounds the wait, which stops being the first bound, so it should say the wait fails with the last count after `QUEUE_WAIT_MILLIS`. It should also say which two names stay. The slow test's Javadoc should mention the property, so someone running the suite learns how to shorten it. The helper needs a new static import of `fail` from `org.junit.Assert`, next to the existing assert imports.

Nothing else in the file changes. The classification, meta-info and cited-by tests keep their assertions, and `newBean`, `titles` and `setUp` are untouched. The queue test gains one check, the exact remaining count, and loses none. Every assertion after the wait still runs in the same order on the same data.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -33,6 +34,13 @@
 
     private static final String[] FILTERS = {"pw.edu.pl"};
 
+    /**
+     * How long the queue test waits for the timer to drain a row before failing. It can be set with
+     * the passim.queueWaitMillis system property; the default stays under the test's 330 s timeout,
+     * so a larger value only lets that timeout fire first.
+     */
+    private static final long QUEUE_WAIT_MILLIS = Long.getLong("passim.queueWaitMillis", 300000L);
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -54,6 +62,25 @@
 
     private PassimHarvesterBean newBean() throws Exception {
         return new PassimHarvesterBean(db, workbook.getPath(), FILTERS, 60, 10);
+    }
+
+    /**
+     * Polls the given count query once a second until it yields at most {@code atMost} and returns
+     * the last count. When {@code timeoutMillis} passes first, the test fails with that count, which
+     * says more than the test's own timeout would.
+     */
+    private long awaitCountAtMost(String sql, int atMost, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long count = TestSupport.count(db, sql);
+        while (count > atMost) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Still " + count + " rows from \"" + sql + "\" after " + timeoutMillis
+                        + " ms; expected at most " + atMost);
+            }
+            Thread.sleep(1000);
+            count = TestSupport.count(db, sql);
+        }
+        return count;
     }
 
     static List<AcademicSearchPublication> titles(String title) {
@@ -81,7 +108,10 @@
         assertNull(bean.getClassificationForJournalTitle("Nature"));
     }
 
-    /** Slow: the queue's Scholar request waits 2 to 4 minutes, as the bean's extractor does. */
+    /**
+     * Slow: the queue's Scholar request waits 2 to 4 minutes, as the bean's extractor does. The wait
+     * for it gives up after QUEUE_WAIT_MILLIS, which the passim.queueWaitMillis property can shorten.
+     */
     @Test(timeout = 330000)
     public void queuedAuthorIsHarvestedByTheTimerAfterARestart() throws Exception {
         PassimHarvesterBean bean = newBean();
@@ -98,11 +128,10 @@
         PassimHarvesterBean restarted = new PassimHarvesterBean(db, workbook.getPath(), FILTERS, 60, 1);
         Thread.sleep(500);
         restarted.addAuthorToUpdateScholarQueue("Anna Nowak");
-        // The loop polls until the timer's run removes a row. The test's 330 s timeout bounds it,
-        // since a run can take up to 4 minutes.
-        while (TestSupport.count(db, "select count(*) from passim_queue") > 2) {
-            Thread.sleep(1000);
-        }
+        // Polls until the timer's run removes a row. A run can take up to 4 minutes, so the wait
+        // fails with the last count after QUEUE_WAIT_MILLIS rather than at the test's 330 s timeout.
+        // Exactly one row goes, the harvested name; Jan Nieznany and Anna Nowak stay queued.
+        assertEquals(2, awaitCountAtMost("select count(*) from passim_queue", 2, QUEUE_WAIT_MILLIS));
 
         // The three rows are the publications the local services return for the harvested author.
         assertEquals(3, TestSupport.count(db, "select count(*) from publications"));
